Two voice guides can end up on top of each other. After a guide is shown, the scheduler does not remember it, so a request from another screen a few seconds later can bring up a second bubble and use up more of the daily quota. Only one guide should be up at a time. Each guide gets 30 seconds, followed by 30 seconds in which no new one appears. Requests made in that minute should return false without costing quota, and `shouldShowVoiceGuide()` should return false as well. Opening the guide book should end the wait at once.

The scheduler already has two timers of 30000 ms each, `hideTimer` and `showTimer`, but both callbacks are empty. When a timer runs out, nothing in this object changes. The entry points `showStyleById`, `showStyle` and `process` only check `VoiceGuideButtons.isNewVoicePlan` before they go on, and `tryShow` only asks `policy.shouldShow(style)` before it calls `style.show()`. Nowhere does the scheduler record that a guide has just gone up.

The requests come from unrelated parts of the app: the CarPlay profile, the discovery tabs, the feed, the theater panel and the playback progress. None of these can be expected to know what another one showed a few seconds ago. The scheduler is the one place they all go through, so the rule of one guide at a time belongs here. The limiter may have spacing rules of its own, which I still have to check, but its part in this object is to count and to answer for the quota, not to know what is on screen.

I model the life of one guide as a small private enum, `Phase`, with the values `IDLE`, `SHOWING` and `RESTING`. `tryShow` sets `SHOWING` right after `style.show()`. When `hideTimer` finishes, its callback sets `RESTING` and starts `showTimer`, and when that one finishes, the phase goes back to `IDLE`. This gives both existing timers a purpose at their present durations. A single enum is also safer than two booleans, because "showing" and "resting" can never both be true. `showTimer` has to be declared before `hideTimer`, since the callback of `hideTimer` refers to it from inside a property initializer.

The three entry points then share one private check, `canStartGuide()`, which requires both the new voice plan and the phase `IDLE`. I put the check at the entry points and not after the limiter call because `shouldShow` updates the counters, as the comment in `tryShow` says. A request that is turned down because of the phase must not cost the user part of the daily quota. Checking early also means that `showStyleById` does not create a style that cannot be shown, and that `process` does not go through its candidates for nothing.

Take a case where the voice plan is on and the limiter would accept everything. One guide goes up at second 0, and `showStyle` is called with another style at second 10. Today the second call passes the plan check, reaches `tryShow`, calls `show()` while the first bubble may still be up, and returns true. With the phase in place, the second call finds `SHOWING` and returns false, and the limiter is never asked. The same call at second 45 finds `RESTING` and also returns false. At second 61 both timers have run out, so the call is treated as it is today.

The obvious alternative is to let a style of higher priority replace the one on screen, because `process` already tries its candidates in priority order. I decide against it because `tryShow` only ever calls `show()` on a style and nothing here takes an earlier bubble down. A replacement would therefore produce exactly the overlap I want to prevent. Another option is to queue the refused request and show it later. That seems worse, because a guide belongs to the moment it was asked for, and the user may have left that screen by then.

`shouldShowVoiceGuide()` has to follow the same rule. The progress code in the seek bar asks it before it does anything about a guide, and today it looks only at the plan and the quota. If it kept returning true while a guide is up, that code would probably raise a request that is bound to be refused, and might not try again for the same video. With `canStartGuide()` in front of `hasQuotaLeft()`, it answers false for as long as the scheduler would refuse.

The guide book needs care. `onShowGuideBook()` cancels both timers, and a cancelled timer should not run its callback. If the phase stayed at `SHOWING` or `RESTING` there, nothing would ever bring it back, and no guide would appear again until the process restarts. So the method must also set the phase to `IDLE`. This also keeps the present behaviour, in which opening the book puts no delay on later guides.

Two limits remain. If the user closes a bubble early, the scheduler does not learn of it, so the full minute still applies. I accept that, because a pause after a dismissed guide is hardly unwelcome. The phase is also a plain field without locking, which relies on requests and timer callbacks running on the main thread. That is probably so for UI code like this, but it is worth confirming in `createTimer`.

Tests should pin down that a second request during either period returns false and leaves the counters alone, and that `shouldShowVoiceGuide()` is false in the same periods. They should also check that a request refused by the limiter leaves the phase at `IDLE`, so that the next request is not held up by a guide that never appeared. The last case is the guide book: after `onShowGuideBook()`, called once while a guide is showing and once during the rest, the next request must go through to the limiter again.

@@ -13,16 +13,35 @@
     private var policy: VoiceGuideLimiter = VoiceGuideLimiterImpl()
 
     /**
-     * Both timers use a 30000 ms duration and an empty callback.
+     * One guide takes the scheduler from IDLE to SHOWING, then RESTING, then back to IDLE.
+     * A new guide starts only in IDLE.
+     */
+    private enum class Phase {
+        IDLE,
+        SHOWING,
+        RESTING
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Runs during the rest after a guide (30000 ms); when it ends, the next guide may start.
+     */
+    private var showTimer = VoiceGuideButtons.createTimer(30000L) {
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Runs while a guide counts as on screen (30000 ms); when it ends, the rest begins.
+     * Declared after showTimer because its callback starts that timer.
      */
     private var hideTimer = VoiceGuideButtons.createTimer(30000L) {
-    }
-
-    private var showTimer = VoiceGuideButtons.createTimer(30000L) {
+        phase = Phase.RESTING
+        showTimer.start()
     }
 
     fun showStyleById(styleId: Int): Boolean {
-        if (!VoiceGuideButtons.isNewVoicePlan) {
+        if (!canStartGuide()) {
             return false
         }
         // Ids without a factory mapping give null, so nothing is shown and false is returned.
@@ -31,7 +50,7 @@
     }
 
     fun showStyle(style: VoiceGuideStyle): Boolean {
-        if (!VoiceGuideButtons.isNewVoicePlan) {
+        if (!canStartGuide()) {
             return false
         }
         return tryShow(style)
@@ -40,10 +59,11 @@
     /**
      * A scene (sceneName of a VoiceGuideEvent, 0 = playback progress) asks for a guide: its
      * candidate styles are tried in priority order (StyleComparator, lower first) and the first
-     * one the limiter lets through is shown. False when none is shown.
+     * one the limiter lets through is shown. False when none is shown, which is always the case
+     * while an earlier guide is on screen or has only just ended.
      */
     fun process(sceneName: Int, styles: List<VoiceGuideStyle>): Boolean {
-        if (!VoiceGuideButtons.isNewVoicePlan) {
+        if (!canStartGuide()) {
             return false
         }
         for (style in styles.sortedWith(StyleComparator<VoiceGuideStyle>())) {
@@ -55,9 +75,10 @@
     }
 
     /**
-     * Whether a voice guide may show now: the new voice plan is on and today's quota is not used up.
+     * Whether a voice guide may show now: the new voice plan is on, no earlier guide is on screen
+     * or has only just ended, and today's quota is not used up.
      */
-    fun shouldShowVoiceGuide(): Boolean = VoiceGuideButtons.isNewVoicePlan && policy.hasQuotaLeft()
+    fun shouldShowVoiceGuide(): Boolean = canStartGuide() && policy.hasQuotaLeft()
 
     /**
      * The guide book (the full list of voice commands) is on screen, so the timers of a single
@@ -66,12 +87,21 @@
     fun onShowGuideBook() {
         hideTimer.cancel()
         showTimer.cancel()
+        // Cancelled timers never reach their callbacks, so the phase has to be reset here.
+        phase = Phase.IDLE
     }
+
+    /**
+     * Checked before the limiter is asked, so a request refused here costs no quota.
+     */
+    private fun canStartGuide(): Boolean =
+        VoiceGuideButtons.isNewVoicePlan && phase == Phase.IDLE
 
     private fun tryShow(style: VoiceGuideStyle): Boolean {
         // shouldShow updates the counters, so it is called only once per attempt.
         return if (policy.shouldShow(style)) {
             style.show()
+            phase = Phase.SHOWING
             startHideTimer(style.styleId)
             true
         } else {
